Tapping a push notification while the app is already running does not work as it does at launch. The category mapping for the notification's pushId (such as "hot1" or "junshi6") is applied only when the activity is first created. When the activity already exists and the notification arrives as a new intent, the category is not set and the user stays on whatever tab was open. A notification tap should pick the matching category and show the first page in both cases. getIntent() should also reflect the latest notification, so the two paths cannot drift apart.

Today onCreate reads the "pushId" extra from getIntent() and runs a long if/else chain. Each known id ("hot1", "new2", "lishi3", "keji4", "ziran5", "junshi6", "pic7") assigns a fixed string to DecodeApplication.selectedCategory and then calls switchTab(0). An empty id, an unknown id or a missing intent just calls switchTab(currentTab). Because currentTab was reset to 0 a few lines earlier, every branch shows the first page, and the only difference between branches is the category assignment.

onNewIntent does something else entirely. It calls tabs.get(currentTab).onJumpNewIntent() and nothing more. It does not look at the incoming intent and does not call setIntent. A notification that reaches an existing activity is therefore reduced to a callback on whichever page happens to be selected. The pushId it carries is ignored. If the user had moved to another tab, they stay there, and selectedCategory keeps its previous value. That is the gap: the same notification behaves differently depending on whether the activity was alive when it was tapped.

The mapping should exist in one place and be used by both paths. I will pull the id-to-category table into a small static method that returns the category string for a known id and null for an empty or unknown one. A second instance method takes an Intent, tolerates null, reads the extra, and assigns DecodeApplication.selectedCategory only when the lookup succeeds. It returns whether it did. The "pushId" key becomes a private constant so both paths read the same extra name.

With that in place, onCreate collapses to two calls: apply the push category from getIntent(), then switchTab(currentTab). This is the same behaviour as today, just without the duplicated switchTab calls. Every path still ends in switchTab with currentTab at 0, and old equals currentTab there, so switchTab still does not resume the page. The existing comment about onResume covering that later stays true, and I will keep it in shortened form next to the two calls.

For onNewIntent I first call setIntent(intent), so a later getIntent() sees the notification that was just tapped and not the launch intent. If the intent carries a known pushId, the category is applied, currentTab is set to 0, and contentContainer is rebuilt with switchTab. Only after that is onJumpNewIntent forwarded to the page at currentTab. Without a known pushId, nothing moves: the intent is stored and the current page gets onJumpNewIntent exactly as today.

One alternative would be to mirror onClick: save the old index, assign the new one, and call switchTab(oldTab), so the new page is resumed when the index changes. I decided against that. A notification is tapped while the activity is in the background, so Android delivers onNewIntent while it is paused and then calls onResume. This class's onResume already calls tabs.get(currentTab).onResume(), which by then is the first page. Passing the old index as well would resume the first page twice in a row. Calling switchTab(currentTab) after the assignment only rebuilds the view, and the normal resume that follows does the rest.

Another option is to route onNewIntent through onCreate's chain by copying it. That would leave two copies of seven hard-coded ids to keep in step, which is exactly how the two paths would drift again. A lookup method that returns null for "no change" keeps the table in one spot and makes the caller's decision a plain boolean.

Order inside onNewIntent matters. Switching before forwarding means the page that receives onJumpNewIntent is the one the user is about to see, with its view freshly created. Forwarding first would notify a page that is then removed from contentContainer a moment later. That seems less useful, since the notification is meant for the first page's category list.

Take pushId "junshi6" arriving via onNewIntent while currentTab is 2. Under the present lines, selectedCategory keeps whatever it was, tab 2 stays on screen, and tab 2's page gets onJumpNewIntent. Under the new lines, selectedCategory becomes "军事" and currentTab becomes 0. contentContainer is cleared and filled with tab 0's createView(), and the title buttons are set again through switchTab's static getters. Tab 0's page then gets onJumpNewIntent, and the onResume that follows resumes tab 0.

Take pushId "pic7" on a fresh launch. Today the chain sets "图集" and calls switchTab(0). The new onCreate sets "图集" through the helper and calls switchTab(currentTab), which is also 0. The same view is built and no page resume happens inside switchTab in either version. For a launch with no extras, or with an id like "foo", both versions leave selectedCategory alone and show tab 0.

There are edge cases. If the new intent has a known id and tab 0 is already selected, switchTab still rebuilds the view, because it always removes and re-adds the page's view. That is what we want, since the category just changed under the page. A new intent with a null or empty pushId, or an unknown one, returns false from the helper, so currentTab and the view stay untouched. A null intent cannot normally reach onNewIntent, but the helper guards against it anyway, since onCreate passes getIntent() straight in. Like the rest of the class, tab 0 must exist; that holds already, because onCreate calls tabs.get on currentTab.

Callers elsewhere only cast a context to this activity, and a subclass overrides onCreate, onResume and onDestroy while calling through to super. None of the methods I add are public, and none of the existing signatures change, so those uses keep compiling and behave the same. The subclass's super.onCreate call still sees tab 0 shown and the category set from a launch notification.

The class header comment says new-intent events are forwarded to the page at currentTab. That stays true, but it now needs a clause saying a known pushId first sets the category and shows the first page. I will amend it.

A test should pin down several things. onNewIntent with each known id sets the matching category string and leaves currentTab at 0, from any starting tab. onNewIntent with an empty or unknown id changes neither the category nor currentTab. onJumpNewIntent lands on the page shown after the switch. getIntent() returns the new intent afterwards. And onCreate with a known id still produces the same category and tab as it does today.

@@ -4,7 +4,9 @@
  * builds the tabs, shows the first page (setting DecodeApplication.selectedCategory when the
  * launch intent carries a known pushId), builds dateTag and runs updateChecker on a new thread.
  * Back, focus, resume, new-intent, title-button and activity-result events are forwarded to the
- * page at currentTab, so tabs must be filled before any of them arrive. A guide PopupWindow is
+ * page at currentTab, so tabs must be filled before any of them arrive; a new intent carrying a
+ * known pushId first sets the category and shows the first page, as a launch intent does.
+ * A guide PopupWindow is
  * built by initPopupWindow and shown or dismissed through tasks posted on handler, which onDestroy
  * removes.
  */
@@ -53,6 +55,11 @@
 	  * and list order decides each tab's index and tag.
 	  */
 	 protected abstract List getTabFragments();
+
+	    /**
+	     * Intent extra read by both onCreate and onNewIntent to pick a category from a notification.
+	     */
+	    private static final String EXTRA_PUSH_ID = "pushId";
 
 	    /**
 	     * Pages in tab order; an index here matches the Integer tag set on the tab frame at the
@@ -203,41 +210,12 @@
 	        this.currentTab = 0;
 
 	        /* 此处点击推送通知栏响应 */
-	    	Intent intent = getIntent();
-	    	// Every branch shows tab 0, because currentTab was just reset to 0; a known pushId
+	    	// Tab 0 is shown either way, because currentTab was just reset to 0; a known pushId
 	    	// such as "keji4" also sets selectedCategory first, while an empty or unknown id, or a
 	    	// missing intent, only shows the page. Since old equals currentTab here, switchTab
 	    	// does not call page.onResume; onResume covers that later.
-	    	if(intent != null){
-	    	String pushId = intent.getStringExtra("pushId");
-	    	if (TextUtils.isEmpty(pushId)) {
-	    		switchTab(currentTab);//默认显示第0页
-			} else if (pushId.equals("hot1")) {
-				DecodeApplication.selectedCategory = "热门";
-				switchTab(0);//点击显示第0页
-			}else if (pushId.equals("new2")) {
-				DecodeApplication.selectedCategory = "奇闻";
-				switchTab(0);
-			}else if (pushId.equals("lishi3")) {
-				DecodeApplication.selectedCategory = "历史";
-				switchTab(0);
-			}else if (pushId.equals("keji4")) {
-				DecodeApplication.selectedCategory = "科技";
-				switchTab(0);
-			}else if (pushId.equals("ziran5")) {
-				DecodeApplication.selectedCategory= "自然";
-				switchTab(0);
-			}else if (pushId.equals("junshi6")) {
-				DecodeApplication.selectedCategory = "军事";
-				switchTab(0);
-			}else if (pushId.equals("pic7")) {
-				DecodeApplication.selectedCategory = "图集";
-				switchTab(0);
-			}else{
-				switchTab(currentTab);
-			}}else{
-				switchTab(currentTab);
-			}
+	    	applyPushCategory(getIntent());
+	    	switchTab(currentTab);//默认显示第0页
 	    	
 	        // Concatenates year, 1-based month and day without zero padding, so month index 2 and
 	        // day 5 give the year followed by "35".
@@ -267,6 +245,17 @@
 
 	    @Override
 	    protected void onNewIntent(Intent intent) {
+	        // Keep getIntent() in step with the notification that was just tapped.
+	        setIntent(intent);
+	        // A notification tapped while the activity is alive carries the same pushId as one
+	        // that launches it, so the category is applied and the first page shown, as in
+	        // onCreate. switchTab gets the new index as old, so it only rebuilds the view; the
+	        // onResume that follows a new intent resumes the page once.
+	        if (applyPushCategory(intent)) {
+	            this.currentTab = 0;
+	            switchTab(this.currentTab);
+	        }
+	        // Forwarded after any switch, so the page now shown receives it.
 	        tabs.get(currentTab).onJumpNewIntent();
 	    }
 
@@ -326,6 +315,47 @@
 	        if (old != currentTab) {
 	            page.onResume();
 	        }
+	    }
+
+	    /**
+	     * Maps a notification pushId to its category name; returns null for an empty or unknown
+	     * id, so the current category is kept.
+	     */
+	    private static String categoryForPushId(String pushId) {
+	        if (TextUtils.isEmpty(pushId)) {
+	            return null;
+	        } else if (pushId.equals("hot1")) {
+	            return "热门";
+	        } else if (pushId.equals("new2")) {
+	            return "奇闻";
+	        } else if (pushId.equals("lishi3")) {
+	            return "历史";
+	        } else if (pushId.equals("keji4")) {
+	            return "科技";
+	        } else if (pushId.equals("ziran5")) {
+	            return "自然";
+	        } else if (pushId.equals("junshi6")) {
+	            return "军事";
+	        } else if (pushId.equals("pic7")) {
+	            return "图集";
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Sets DecodeApplication.selectedCategory from the intent's pushId; returns true only when
+	     * the intent is non-null and its id is known, leaving the category untouched otherwise.
+	     */
+	    private boolean applyPushCategory(Intent intent) {
+	        if (intent == null) {
+	            return false;
+	        }
+	        String category = categoryForPushId(intent.getStringExtra(EXTRA_PUSH_ID));
+	        if (category == null) {
+	            return false;
+	        }
+	        DecodeApplication.selectedCategory = category;
+	        return true;
 	    }
 
 	    private void initTabs(List fragments) {
